When two places wait for plugin views whose intents have the same URI, only the last one registered is ever served. The earlier listener is silently forgotten, and of two views that arrive early only the newer survives. Every waiting listener and every waiting view should be kept and paired one to one, oldest first, so a listener that arrives after two views gets the first of them. Registering the same listener twice, or offering the same view twice, should still count once while it waits. A listener that registers again for that URI from inside its callback should stay registered.

The class matches two sides that can arrive in either order, and both sides wait in static maps keyed by intent.toUri(0). Each map holds exactly one value per key, and that is the root of the problem. The key describes the intent and not the place that asked for it, so two screens or tabs opening the same plugin intent produce the same key. The comments admit the consequence: a later registration replaces the earlier listener, and a second view overwrites the first undelivered one.

Take a key K and listeners A and B that both register before any view exists. Today the put for B discards A. When view V1 arrives it goes to B and the entry is removed; when V2 arrives there is no listener left, so it lands in the view map with the "Sorry can't find viewLoader" message. A never hears anything, although a view meant for that very URI sits in the cache. With a queue per key, V1 goes to A, V2 goes to B, and nothing is left waiting.

The mirror case loses a view. If V1 and V2 arrive first, the second put overwrites V1. A then registers and gets V2, and B registers and waits with nothing to receive. With queues A gets V1 and B gets V2. This does alter what a lone listener sees after two early views: it receives the older one where it used to receive the newer. I accept that, because pairing in arrival order is the only rule that treats both sides alike, and a view that was never delivered should not vanish just because another followed it.

I considered handing one view to every listener under the key, which would also stop A from being forgotten. It does not fit: an Android View can have only one parent, so two listeners attaching the same instance would conflict, and the present code already takes care to hand each cached view out at most once. Making the key more specific is no better, since both sides would have to agree on the extra part and they share only the intent.

So each map's value becomes a Queue, backed by LinkedList, and two small generic helpers do the work for both maps. One appends under a key and creates the queue when needed; the other takes the oldest item and drops the key once its queue is empty. That last step matters because the maps are static: without it, every URI ever used would leave an empty queue behind.

Plain queues would bring in one regression by themselves. Today, registering the same listener twice before a view arrives leaves a single entry, and the same holds for adding one view twice. If both copies were queued, a listener could be called for two views it asked for once, or one view could go to two listeners. The append helper therefore skips an item that is already waiting, which keeps its original place in line.

The order of removal and callback in addViewCache also has to change. At present onViewLoaded runs first and unRegisterViewLoaders clears the key afterwards, so a listener that registers again for the same URI inside its callback is wiped straight away. With several listeners under one key, that call would also throw away everyone still waiting. Taking the listener off its queue before calling it solves both. The side effect is that a listener whose callback throws is no longer registered afterwards, which already matches how a cached view is removed before it is delivered on the registration side.

Tests should pin down both orders with two listeners and two views, the single-pair case, the repeated registration of one listener, the repeated add of one view, and a listener that registers again from its own callback and then receives the next view. unRegisterViewLoaders takes only a URI key, so it probably still means everyone waiting under that URI; whether any caller needs something finer has to be checked. The maps remain unsynchronised, and calls probably all come from the main thread, as is usual for view code.

@@ -2,7 +2,8 @@
  * Pairs plugin views with listeners waiting for them, keyed by intent.toUri(0), whichever side
  * arrives first. A listener registered after its view was cached gets the view at once, and the
  * cache entry is dropped. A view arriving after its listener is delivered, and the listener is
- * removed. Otherwise each side waits in its static map.
+ * removed. Otherwise each side waits in its static map, queued behind earlier arrivals for the
+ * same key, and the two sides are paired one to one, oldest first.
  */
 package com.calbedor.framework.ui;
 
@@ -12,25 +13,27 @@
 import com.calbedor.framework.tools.L;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class PluginViewCache {
-    private static Map<String, View> viewCache = new HashMap<String, View>();//key为intent.toUri(0)
-    private static Map<String, PluginViewFactory.PluginViewLoadListener> viewLoadListeners = new HashMap<String, PluginViewFactory.PluginViewLoadListener>();
+    private static Map<String, Queue<View>> viewCache = new HashMap<String, Queue<View>>();//key为intent.toUri(0)
+    private static Map<String, Queue<PluginViewFactory.PluginViewLoadListener>> viewLoadListeners = new HashMap<String, Queue<PluginViewFactory.PluginViewLoadListener>>();
 
 
     public static void registerViewLoadListener(Intent intent, PluginViewFactory.PluginViewLoadListener viewLoader) {
         if (intent == null || intent.toUri(0) == null || viewLoader == null) {
             return;
         }
-        // remove rather than get, so each cached view is handed out at most once.
-        View cachedView = viewCache.remove(intent.toUri(0));
+        // The view leaves its queue here, so each cached view is handed out at most once.
+        View cachedView = dequeue(viewCache, intent.toUri(0));
         if (cachedView != null) {
             viewLoader.onViewLoaded(cachedView);
             return;
         }
-        // A later registration for the same URI replaces the earlier listener.
-        viewLoadListeners.put(intent.toUri(0), viewLoader);
+        // A later registration for the same URI waits behind the earlier listeners.
+        enqueue(viewLoadListeners, intent.toUri(0), viewLoader);
         if (L.debugLogEnable) {
             L.d("registerViewLoadListener, Intent:" + intent.toUri(0) + "; intent.toString():" + intent.toString());
         }
@@ -50,20 +53,45 @@
         if (intent == null || intent.toUri(0) == null || decorView == null) {
             return;
         }
-        PluginViewFactory.PluginViewLoadListener viewLoader = viewLoadListeners.get(intent.toUri(0));
+        // Taken off its queue before the callback, so the listener may register again from inside it.
+        PluginViewFactory.PluginViewLoadListener viewLoader = dequeue(viewLoadListeners, intent.toUri(0));
         if (viewLoader != null) {
             if (L.debugLogEnable) {
                 L.i("viewLoadListener.onViewLoaded, Intent:" + intent.toUri(0) + "; View:" + decorView);
             }
             viewLoader.onViewLoaded(decorView);
-            unRegisterViewLoaders(intent.toUri(0));
         } else {//存到viewCache中
             if (L.debugLogEnable) {
                 L.e("Sorry can't find viewLoader; addViewCache, Intent:" + intent.toUri(0) + "; View:" + decorView);
             }
-            // A second view for the same URI overwrites the first undelivered one.
-            viewCache.put(intent.toUri(0), decorView);
+            // A second view for the same URI waits behind the first undelivered one.
+            enqueue(viewCache, intent.toUri(0), decorView);
         }
+    }
+
+    // Appends the item to the key's queue; an item already waiting there keeps its place.
+    private static <T> void enqueue(Map<String, Queue<T>> waiting, String key, T item) {
+        Queue<T> queue = waiting.get(key);
+        if (queue == null) {
+            queue = new LinkedList<T>();
+            waiting.put(key, queue);
+        }
+        if (!queue.contains(item)) {
+            queue.add(item);
+        }
+    }
+
+    // Takes the oldest item waiting under the key, or null; an emptied queue leaves the map.
+    private static <T> T dequeue(Map<String, Queue<T>> waiting, String key) {
+        Queue<T> queue = waiting.get(key);
+        if (queue == null) {
+            return null;
+        }
+        T item = queue.poll();
+        if (queue.isEmpty()) {
+            waiting.remove(key);
+        }
+        return item;
     }
 
 
